The loan application test is one long method where the mechanics hide the scenario its header describes. Opening the form from the home screen's button, choosing a loan type and waiting for the tenor choices, pressing submit, and reading the latest toast are all spelled out inline. The submit click and the toast lookup each appear more than once. I want the test to read step by step like the scenario: open the form, choose a type, submit, check the message. Every existing check must stay, in the same order, with the same expected texts.

Right now the test opens the form in three lines. It takes the home screen from TestApp, clicks its floating button, and builds TransPinjaman from whatever intent TestApp.nextStarted reports. It then looks up the tenor field before anything is chosen, picks type 1 and waits until the tenor field has an adapter. Submitting is done by finding button_ajukan and calling performClick. That happens twice. The second time the confirmation is fetched separately through ShadowDialog.getLatestDialog. After each step the outcome is read with assertEquals against ShadowToast.getTextOfLatestToast, three times in all.

None of this is wrong, but it is noisy. Someone reading the method has to work out that the first three lines mean "open the loan form". They also have to see that the tenor lookup and the waitFor belong with the type choice rather than the tenor choice. A comment explains that coupling today, but it sits in the middle of the flow. I want each of these actions to have one name and one home, so the test body tells the story from the header.

I am adding four private helpers next to the existing enterPin. openForm does the home-button dance and returns the started TransPinjaman. chooseType picks a type by position and returns the tenor field, but only once its adapter exists. That puts the wait right beside the action that causes it, and the comment about the tenor choices moves into its Javadoc. submit clicks button_ajukan and returns ShadowDialog.getLatestDialog(), so the second submit becomes "Dialog confirm = submit(screen)". assertLatestToast wraps the toast comparison.

I considered folding the whole form fill into one helper: type, tenor and amount together. I decided against it. The assertFalse on the agreement box has to stay directly after the type is chosen, because it pins down that choosing a type unticks the box. If the tenor choice and the amount were hidden in the same call, the check would drift to a later point and say less. So chooseType stops at the tenor field. The test then makes the assertion, chooses the tenor and types the amount itself. The comment explaining why the box is ticked again stays where it is and stays true.

I also considered splitting the scenario into several smaller tests. The flow depends on its order, though. The wrong PIN and then the right PIN are typed into the same confirmation dialog, and the final pending-loan count of 2 assumes exactly one request was sent. Splitting would change what is checked. Keeping one test and naming its steps does not.

The first submit is expected to be refused, so its return value is ignored. I do not assert anything about the dialog at that point. Whatever dialog is latest then is probably not the confirmation, but I would be guessing about what the home screen may have shown earlier, and adding such a check is not the aim here. The helper still returns the latest dialog in both calls, so the two submits behave identically and only the caller decides what to look at.

In chooseType the tenor field is a local captured by the waitFor lambda, exactly as the test captured it before. TestApp.choose still receives screen.findViewById(R.id.list_jenis) directly, in the same form it is called with today, so its argument typing is unchanged. MaterialAutoCompleteTextView stays imported and is now the helper's return type. Dialog, ShadowDialog, ShadowToast and Robolectric are all used as before. No new imports are needed, and the local home in the test body goes away because only openForm needs it.

Take the refused submit as an example. Today the type is chosen, the box ends up unticked, tenor 1 and "6000000" are entered, and the button click produces the toast "Isi data dengan benar". With the helpers the same calls run in the same order: chooseType, assertFalse, TestApp.choose on the returned tenor field, setText, submit. assertLatestToast then compares against "Isi data dengan benar". After the box is ticked again, the second submit returns the latest dialog, and its ringkasan is still expected to read "PR - Pinjaman Reguler\n12 Bulan\nRp 6.000.000", as before.

The PIN steps keep their shape. A wrong "000000" must produce "Pin yang anda masukan salah.!" while the screen is not finishing. The right "123456" waits for isFinishing, then expects "Berhasil Mengajukan Pinjaman" and a closed confirmation. Only the toast comparison now goes through the helper. The fresh home screen at the end, with its two pending loans and the "Pinjaman Reguler" type, is untouched.

@@ -36,39 +36,60 @@
         ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.pin)).setText(pin);
     }
 
+    /** Opens the loan form through the home screen's button, as a member would. */
+    private static TransPinjaman openForm() {
+        MainActivity home = TestApp.home();
+        home.binding.fab.performClick();
+        return Robolectric.buildActivity(TransPinjaman.class, TestApp.nextStarted(home)).setup().get();
+    }
+
+    /**
+     * Chooses the loan type at the given position and returns the tenor field. The tenor choices
+     * arrive after a type is chosen, so the field is returned only once its adapter exists.
+     */
+    private static MaterialAutoCompleteTextView chooseType(TransPinjaman screen, int position) {
+        MaterialAutoCompleteTextView tenor = screen.findViewById(R.id.list_tenor);
+        TestApp.choose(screen.findViewById(R.id.list_jenis), position);
+        TestApp.waitFor(() -> tenor.getAdapter() != null);
+        return tenor;
+    }
+
+    /** Presses the submit button and returns the dialog shown last afterwards. */
+    private static Dialog submit(TransPinjaman screen) {
+        screen.findViewById(R.id.button_ajukan).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static void assertLatestToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void theRightPinSendsTheApplicationAndClosesTheScreen() throws Exception {
-        MainActivity home = TestApp.home();
-        home.binding.fab.performClick();
-        TransPinjaman screen = Robolectric.buildActivity(TransPinjaman.class, TestApp.nextStarted(home)).setup().get();
-        MaterialAutoCompleteTextView tenor = screen.findViewById(R.id.list_tenor);
+        TransPinjaman screen = openForm();
         CheckBox agree = screen.findViewById(R.id.setuju);
         agree.setChecked(true);
-        TestApp.choose(screen.findViewById(R.id.list_jenis), 1);
-        // The tenor choices arrive after a type is chosen, so the tenor field is used only once
-        // its adapter exists.
-        TestApp.waitFor(() -> tenor.getAdapter() != null);
+        MaterialAutoCompleteTextView tenor = chooseType(screen, 1);
         // Choosing a type unticks the agreement box, so the box is ticked again before the second
         // submit.
         assertFalse(agree.isChecked());
         TestApp.choose(tenor, 1);
         ((TextView) screen.findViewById(R.id.input_jumlah)).setText("6000000");
-        screen.findViewById(R.id.button_ajukan).performClick();
-        assertEquals("Isi data dengan benar", ShadowToast.getTextOfLatestToast());
+        submit(screen);
+        assertLatestToast("Isi data dengan benar");
 
         agree.setChecked(true);
-        screen.findViewById(R.id.button_ajukan).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = submit(screen);
         assertEquals("PR - Pinjaman Reguler\n12 Bulan\nRp 6.000.000", ((TextView) confirm.findViewById(R.id.ringkasan)).getText().toString());
 
         enterPin(confirm, "000000");
-        assertEquals("Pin yang anda masukan salah.!", ShadowToast.getTextOfLatestToast());
+        assertLatestToast("Pin yang anda masukan salah.!");
         // The confirmation dialog stays and is reused for the next attempt.
         assertFalse(screen.isFinishing());
 
         enterPin(confirm, "123456");
         TestApp.waitFor(screen::isFinishing);
-        assertEquals("Berhasil Mengajukan Pinjaman", ShadowToast.getTextOfLatestToast());
+        assertLatestToast("Berhasil Mengajukan Pinjaman");
         assertFalse(confirm.isShowing());
 
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
